The success dialog shows a transaction id after things like a bill payment, but the customer can only read it. To quote it to support or keep it in a note, they have to retype it by hand, which is easy to get wrong. Let a long press on a displayed transaction id copy it to the clipboard, without surrounding whitespace. The customer should be able to tell that the copy happened, and screen reader users should hear what the gesture does. This should work wherever the dialog shows an id, with no change for callers.

When the transaction id is not blank, the dialog looks up its view and puts the string into it with setText, and that is all it does with the id there. The view gets no listener at that point, so the id is something to look at and nothing more. For the one value on a confirmation screen that a customer is likely to need again, that is a real gap.

The dialog is opened from several flows I know of, among them bill payment, autopay enrolment, outage reporting and registration. Which of them pass an id still has to be checked caller by caller, but the dialog already decides by testing the id itself with isNotBlank. Hanging the new behaviour on that same branch means every flow that shows an id gains it, and no flow has to opt in or pass anything new.

The gesture is a long press and not a tap. A long press is what Android users already try on text they want to copy, and it is hard to trigger by accident while scrolling or reaching for a button. A tap that silently replaced the clipboard would be unpleasant, because whatever the customer had copied before would be gone.

The obvious cheaper route is to make the TextView's text selectable. I decide against it because a long press then starts a word selection. An id such as PAY-2041-77 may be selected only in part, and the customer has to drag handles and pick Copy from a menu. It also changes the focus and movement behaviour of the view. Copying the whole value in one gesture is what the need calls for.

So right after setText I call a small helper, enableTransactionIdCopy, with the view that has just been filled. It sits inside the existing null check, so a layout without that view still skips the step. The helper attaches a long click listener whose handler reads the transactionId field when the press happens, so the copied value comes from the same field that fills the view.

Take an id of 48213077. Under the present lines the view displays 48213077, and this code gives a long press on it nothing to do. Under the new lines the display is the same, and a long press places a plain text clip holding 48213077 on the clipboard, labelled "Transaction ID", and the handler returns true, so the press counts as handled.

Now take an id that arrives padded, say 48213077 with a space on each side. The view keeps showing the string exactly as passed, since setText is untouched. The clip, though, holds the trimmed 48213077, because a stray space is invisible when pasted into a search box and can make the search fail. Trimming should not produce an empty clip, as the branch is entered only for an id that isNotBlank accepts.

If a caller passes a blank id, the helper is never called, because it lives inside the isNotBlank branch. I see no need to add a matching removal of the listener on the other side: a view that never had the listener attached has nothing to remove, and binding probably happens once for each freshly inflated view.

The customer also needs to know that the copy took place, since a clipboard write is invisible by itself. A short toast reading "Copied to clipboard" does that. From API level 33 the system shows its own notice for every copy, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level, and I keep the number in a named constant with a comment. I spell it out as 33 so that the code does not depend on the SDK it is compiled against knowing the newest version names.

For screen readers a long click listener alone is weak: the service can tell the user that a long press is possible but not what it is for. An accessibility delegate on the same view supplies a label for the long click action, "Copy to clipboard". It calls the superclass first, so the node keeps its usual description, and adding an action with the same id replaces the unlabelled one in the platform's list instead of putting a second entry beside it.

The wording stays neutral on purpose. The value might be a payment reference in one flow and a report number in another, so neither the toast nor the spoken label names it. Only the clip label says "Transaction ID", and that is metadata which most apps never display. The texts are English constants in the class, which means they are not translated. Moving them into string resources is the natural follow-up, but it reaches beyond this class, so I keep them together in one spot where they are easy to lift out.

The clipboard service is fetched through the pressed view's own context, which is certain to exist while the view is receiving touches, so there is no need to ask whether the fragment is attached. If the service comes back null, the handler returns false and shows no confirmation. Claiming a copy that did not happen would be worse than doing nothing. The write itself needs no permission, so the manifest stays out of this.

One limit I accept is that nothing visible on the screen advertises the gesture. A copy icon or a hint line would need room in the layout and probably a design decision, while the long press costs no space. I also add a sentence to the description at the top of the class, because it summarises what the dialog does and the gesture is part of that now.

A test should show the dialog with 48213077, long press the id and assert that the primary clip's text is exactly that string, then repeat with the padded value and expect the trimmed text on the clipboard while the view still displays the padded one. It should check that the toast appears on a level below 33 and does not on 33. It should also read the node info of the id view and find exactly one long click action, carrying the label. A last case with an empty id should confirm that the id view has no long click listener attached.

@@ -6,19 +6,26 @@
  * secondary listener as plain fields. Once the view exists, onViewCreated runs readArguments to
  * copy the Bundle into fields over the constructor defaults, then bindViews to push those fields
  * into views found through getCachedView. onDestroyView empties the view cache so that a rebuilt
- * view is looked up afresh.
+ * view is looked up afresh. A long press on the transaction id, when one is shown, copies it to the
+ * clipboard.
  */
 package app.success;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,23 @@
      * Holds the factory and show helpers; the marker constructor is its only public constructor.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "Transaction ID";
+    /**
+     * Spoken by accessibility services as the purpose of a long press on the transaction id.
+     */
+    private static final String COPY_ACTION_LABEL = "Copy to clipboard";
+    /**
+     * Shown after a copy on platforms that do not confirm it themselves.
+     */
+    private static final String COPY_CONFIRMATION = "Copied to clipboard";
+    /**
+     * The first API level on which the system shows its own notice for every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /** The Kotlin callers' form of Companion.show, with no action listener. */
     public static void show(FragmentManager fragmentManager, Bundle args, DialogCallback callback) {
@@ -287,6 +311,9 @@
             TextView transactionIdTextView = (TextView) getCachedView(ViewIds.transactionId);
             if (transactionIdTextView != null) {
                 transactionIdTextView.setText(this.transactionId);
+                // Only an id that is not blank can be copied, so the gesture is attached in this
+                // branch alone.
+                enableTransactionIdCopy(transactionIdTextView);
             }
             TextView transactionIdTextView2 = (TextView) getCachedView(ViewIds.transactionId);
             if (transactionIdTextView2 != null) {
@@ -389,6 +416,50 @@
     }
 
     /**
+     * Makes a long press on the given view copy the transaction id, and names that gesture for
+     * accessibility services.
+     */
+    private final void enableTransactionIdCopy(TextView transactionIdTextView) {
+        transactionIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return SuccessDialogFragment.this.copyTransactionId(view.getContext());
+            }
+        });
+        transactionIdTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long click action, because actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, COPY_ACTION_LABEL));
+            }
+        });
+    }
+
+    /**
+     * Puts the transaction id on the clipboard without surrounding whitespace. Returns false, and
+     * confirms nothing, when there is no clipboard service.
+     */
+    private final boolean copyTransactionId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, this.transactionId.trim()));
+        confirmCopy(context);
+        return true;
+    }
+
+    /**
+     * Tells the user that the copy happened, unless the system already does so.
+     */
+    private final void confirmCopy(Context context) {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps each ReviewItem in a ReviewItemData and registers ReviewAdapter under view type 1,
      * building a new adapter on each call. An empty items list gives an empty list view.
      */
